The invoice overview shows the project and non-project totals, but there is no way to get those figures out of the app. Anyone who wants to pass them to a colleague has to read them off the screen and retype them, which invites mistakes with money amounts.

Holding a totals row should copy that row's invoiced and received amounts, with their taxes, to the clipboard as readable text, and a short message should confirm it. If no totals have arrived yet, nothing should be copied and the message should say so. A normal tap must keep opening the matching list.

The two totals rows, llProInvoiceHead and llNoProInvoiceHead, get one kind of interaction in initView: they are passed to setOnClick together, and the comment above that call says onClick opens the matching list. Nothing there reacts to a long press. On Android, holding such a view and letting go normally still counts as a click, so a user who tries to hold a row probably just ends up in the list. The figures can be seen but not taken anywhere.

The figures themselves are already finished text. showStatisticsInfo writes each one into a text view, for example the project expend amount through MoneyTextFormatUtil.formatAmount with a "+" in front. I want the clipboard to hold exactly what the user is looking at, so I read the text views instead of formatting the bean a second time. A second formatting path would need its own signs and its own handling of missing fields, and the two could drift apart.

Reading the views has one trap. The comment on showStatisticsInfo says a null bean on page 1 gives "+0.00", "-0.00" and zero taxes. Those zeros are placeholders, not totals. Before any update arrives, the views hold whatever the layout gives them, which is no better. Pasting a zero that means "not loaded" into a message about money would be worse than having no copy at all, so the screen has to know whether real statistics stand behind the text.

I therefore keep a boolean, hasStatistics, next to isNeedRefresh, and update it at the top of showStatisticsInfo. A non-null bean sets it. A null bean on page 1 clears it, because that is the moment the placeholders are written. A null bean on a later page leaves it alone, because the method then keeps the old text and the amounts on screen are still the ones that were loaded. The flag follows the same page rule as the text, so the two stay in step.

I considered holding on to the last bean instead of a flag. That would duplicate state the text views already carry, and after a null update on page 2 I would have to decide again which bean counts. Comparing the text with "+0.00" would not work either, since a group can have a genuine total of zero and that is a legitimate thing to copy. The flag answers the only open question, which is whether the numbers came from a bean.

A bean that arrives with some fields missing deserves a thought. On page 1 the method fills those fields with zeros while the rest show real values. I treat that as loaded, so the copied text matches the screen, including those zeros. Singling out individual fields would make the clipboard disagree with what the user sees, and the display already presents such a field as zero.

Take a null bean on page 1. Today the project row shows "+0.00" and "-0.00", and holding it copies nothing. With the new code hasStatistics is false, the long press shows "暂无可复制的统计数据", and the clipboard keeps whatever it held before. Now take a bean whose project expend amount formatAmount renders as 1200.00. The row reads "+1200.00" both before and after the change, but holding it now puts "项目发票" on the first line of the clip, and the second line starts with "开票：+1200.00", followed by the tax text from the screen. The third line does the same for the received side, and "已复制" appears.

The listeners go on the same two rows, straight after the setOnClick call, so both gestures are set up in one place. copyTotals returns true on every path, which tells Android that the long press is consumed and stops the click that would otherwise follow on release. That includes the case with no statistics: being told there is nothing to copy and then landing in the list anyway would be confusing. A plain tap never reaches this code and goes on to onClick as it does now.

I copy one row at a time and not both blocks at once. The rows are separate targets that lead to separate lists, so holding one naturally means that one. A single clip with all eight values would also force people to trim it before sending. The title line tells the two clips apart once they are pasted elsewhere. The tax texts carry their own label on screen, so the copied line does not add another.

A visible copy button would be easier to discover, but it needs a layout change and competes with the row's main job. A long press fits in this class alone. The wording stays as literals in the code, since a string resource would mean touching another file; moving it to resources later is easy. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing.

Opening the screen is unaffected. The home function click listener calls startAction with a group id and a class type, and that method keeps its signature and behaviour. The header text written by showStatisticsInfo also does not change, because the flag is set before the first amount is handled and nothing in the method reads it. The class comment describes what the screen does with the header amounts, so it should mention the new gesture too.

There is already a test that builds this activity under Robolectric, so it is a natural home for the checks. One should deliver a bean, long-press the project row, and compare the clip with the four texts on screen under the project title, then do the same for the other row to catch swapped views. Another should deliver null on page 1 and confirm that the clipboard is untouched. A third should load a bean, deliver null while the page is 2, and confirm that copying still works. Last, performLongClick should return true in both states, and a plain click should still open the list.

@@ -3,13 +3,19 @@
  * filterable record list, and entries to the two detailed invoice lists. The shared view model
  * drives the screen through three LiveData streams. emptyUI swaps the empty scroll view and the
  * list, listData switches the status view by page and filter state, and invoiceStatisticsLiveData
- * fills the header amounts. Add and delete events from the event bus only set a flag, which the
+ * fills the header amounts; a long press on a totals row copies that row's amounts as text. Add
+ * and delete events from the event bus only set a flag, which the
  * next onResume turns into a single reload. The event bus registration made in preActive is paired
  * with the unregistration in onDestroy.
  */
 package com.dortario.mvvm.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
@@ -56,6 +62,12 @@
 
     // 是否刷新
     private boolean isNeedRefresh;
+
+    /**
+     * True while the header amounts come from a statistics bean; false before the first one and
+     * after a null update on page 1, when the header only holds placeholders.
+     */
+    private boolean hasStatistics;
     private NavigationCenterTitleBinding bindingNavigation;
 
     /**
@@ -150,6 +162,14 @@
      * bean on page 1 gives "+0.00", "-0.00" and zero taxes; on page 2 nothing changes.
      */
     private void showStatisticsInfo(InvoiceManagementBean.StatisticsBean bean) {
+        // Follows the same page rule as the texts below: a null update on a later page keeps the
+        // old amounts, so they can still be copied.
+        if (bean != null) {
+            hasStatistics = true;
+        } else if (mViewModel.getCurrentPage() == 1) {
+            hasStatistics = false;
+        }
+
         if (bean != null && bean.getProExpendAmount() != null) {
             mViewBinding.head.tvExportAmount.setText(String.format("+%s", MoneyTextFormatUtil.formatAmount(bean.getProExpendAmount())));
         } else if (mViewModel.getCurrentPage() == 1) {
@@ -213,6 +233,19 @@
         initChildEmpty(mViewBinding.multipleView.getEmptyView());
         // Both totals rows are routed to onClick, which opens the matching list.
         setOnClick(mViewBinding.head.llProInvoiceHead, mViewBinding.head.llNoProInvoiceHead);
+        // Holding a totals row copies its amounts; a plain tap still goes through onClick.
+        mViewBinding.head.llProInvoiceHead.setOnLongClickListener(v -> copyTotals(
+                "项目发票",
+                mViewBinding.head.tvExportAmount,
+                mViewBinding.head.tvExportTax,
+                mViewBinding.head.tvReceiveAmount,
+                mViewBinding.head.tvReceiveTax));
+        mViewBinding.head.llNoProInvoiceHead.setOnLongClickListener(v -> copyTotals(
+                "非项目发票",
+                mViewBinding.head.tvNoProExportAmount,
+                mViewBinding.head.tvNoProExportTax,
+                mViewBinding.head.tvNoProReceiveAmount,
+                mViewBinding.head.tvNoProReceiveTax));
         mViewBinding.btnAdd.setOnClickListener(v -> {
             if (
                     StrUtil.isFastDoubleClick()
@@ -232,6 +265,30 @@
         new ChooseInvoiceModelDialog(null).show(getSupportFragmentManager(), ChooseInvoiceModelDialog.class.getSimpleName());
     }
 
+    /**
+     * Copies one totals row to the clipboard exactly as it is shown, under the given title.
+     * Placeholder amounts are not copied. Always returns true, so the long press is consumed and
+     * the row's click does not follow it.
+     */
+    private boolean copyTotals(String title, TextView exportAmount, TextView exportTax,
+                               TextView receiveAmount, TextView receiveTax) {
+        if (!hasStatistics) {
+            Toast.makeText(this, "暂无可复制的统计数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The tax texts already carry their own label on screen.
+        String text = String.format("%s\n开票：%s，%s\n收票：%s，%s",
+                title,
+                exportAmount.getText(),
+                exportTax.getText(),
+                receiveAmount.getText(),
+                receiveTax.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initChildEmpty(View view) {
         // The base class's initEmpty runs first, then the explain text is tied to the
         // project-invoice help entry.
